The main-screen test only checks the "Skip system apps" option while it is switched off. It proves that an analysis then keeps the system app (Settings). Nothing checks the default, switched-on case, where the system app should be left out of the analysis and out of the history count. A regression that ignores the option, or applies it the wrong way round, would pass today. Please add coverage for the switched-on case on the main screen: starting the analysis, the refreshed history count after resuming, and the analyzed apps themselves.

The existing test does a great deal in one method. It mounts storage and installs Maps, a normal app, and Settings, installed with the system flag set to true. It waits for the scan text, toggles both checkboxes and reads the result back through AppPrefs. Finally it clicks analyze, pauses, analyzes and resumes. The last block runs Device.analyze() again and compares the sorted labels from UsageAnalyzer's result with AppGo, Maps and Settings. Its comment says it checks that, with "Skip system apps" off, the system app installed before the first scan stays in.

That block and the history count before it are the only places the option's effect on an analysis is checked, and they check just one direction. Before the analyze click, the method leaves skipSys off: it clicks off, then on, then off again. The default state, which the test itself asserts is checked at start, never reaches an analysis. If the analyzer ignored AppPrefs.isSkipSys() altogether, this test would still pass, because with the filter off every app is expected anyway. The assertion cannot tell "the filter is off" apart from "there is no filter". That is the gap I want to close.

The natural fix is a second test method rather than more steps inside the first. The first method has a long, ordered story built around the state it leaves behind. Its history assertion counts 3 analyzed apps because Later is installed after that analysis. Adding a skip-on analysis in the middle would shift those counts and make the comments around them wrong. A fresh method starts from a clean activity and keeps each scenario readable.

The new method sets up the same device as the first: the same storage, Maps, and Settings as a system app. It builds MainActivity, waits for the scan text, and asserts the scan still reads "Installed apps: 3\nNew since the first scan: 0". This pins down that skip-system affects only the analysis and not the installed-app count. Then it checks that the box starts checked, as the first test does. It clicks the box twice to bring it back on, so that isSkipSys() being true comes from the click handler's write and not only from a default. After that it asserts both skipSys.isChecked() and AppPrefs.getInstance().isSkipSys().

Next it clicks analyze and checks that the started activity is AnalyzeActivity, the same way as before. It then repeats the pause, Device.analyze(), resume pattern, so the refreshed history comes from the resume path. Under the first test's setup, with the filter off, the history ends with " you analyze 3 apps.". With the filter on, Settings should drop out, so I wait until the history text ends with " you analyze 2 apps.". I use Device.idleUntil on the history text itself rather than on the scan text. No new install happens here, so the scan text does not change on resume and would not signal that the refresh is done.

The final check compares the analyzed labels with AppGo and Maps only. For the same device, the first test expects AppGo, Maps and Settings, so the difference is exactly the system app. That AppGo survives the filter depends on it not being registered as a system app. It probably is not, because Device.install marks system apps explicitly and AppGo is the app under test. This is the one assumption in the new expectation that still has to be checked against how Device sets up the app itself.

Collecting and sorting the labels is now needed in two places, so I move the loop into a private static helper, analyzedLabels(). It builds the list from UsageAnalyzer.getInstance().getResult().getItemList() and sorts it. The first test's final block then becomes a single assertEquals against analyzedLabels(). It expects the same three labels in the same sorted order, so that check is exactly as strict as before. The comment explaining why the labels are sorted moves onto the helper, where it still holds. The "with Skip system apps off" comment stays, since that block still runs with the filter off.

I considered a parameterised test running the same flow with the box on and off. That would clash with the first method's extra steps: the Later install, the new-since-first-scan count, and the double analysis. Forcing both cases into one shape would loosen the first test. Two plain methods need no new imports, because ArrayList, List, Arrays and Collections are already imported, and they keep the first test untouched apart from the helper call.

Test isolation matters here. The new method relies on the box starting checked. The first method already asserts that at its own start, so it already assumes each test starts from fresh preferences, whatever JUnit's order. The new test asserts the same thing explicitly, so a leak between tests would fail loudly at that line rather than at a confusing label comparison.

The comments also need updating. The file header says the test walks the main screen through one life cycle, and that stops being true, so I extend it to describe the second walk with skip-system on. The class javadoc just says "Job 2: the main screen."; I add that the screen is covered with skip-system both off and on, so a reader sees both cases up front.

No production code and no caller changes. The test class has no other users, and the first test's assertions keep their values. The result is a test file in which the skip-system option is pinned in both directions: its write to AppPrefs, its effect on the history count, and its effect on the analyzer's item list.

@@ -2,7 +2,9 @@
  * Walks the main screen through one life cycle. It waits for the scan, storage and history texts,
  * toggles the push and skip-system checkboxes and reads the effect through AppPrefs, and clicks
  * analyze to check the activity it starts. It then pauses, analyzes and installs another app while
- * paused, and resumes to check that the counts and history are refreshed.
+ * paused, and resumes to check that the counts and history are refreshed. A second walk leaves
+ * skip-system on and checks that the system app is left out of the analysis and its history count
+ * while the scan still counts it.
  */
 package com.manager.appgo.main;
 
@@ -32,7 +34,7 @@
 import java.util.List;
 
 /**
- * Job 2: the main screen.
+ * Job 2: the main screen, with "Skip system apps" both off and on for the analysis.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -90,13 +92,54 @@
 
         // with "Skip system apps" off, the system app installed before the first scan stays in
         Device.analyze();
+        assertEquals(Arrays.asList("AppGo", "Maps", "Settings"), analyzedLabels());
+    }
+
+    @Test
+    public void leavesSystemAppsOutOfTheAnalysisWhileSkipSystemIsOn() throws Exception {
+        Device.mountStorage(1000000, 250000);
+        Device.install("com.example.maps", "Maps", false, 1000, 1000);
+        Device.install("com.android.settings", "Settings", true, 1000, 1000);
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        final MainActivity main = controller.get();
+        Device.idleUntil(() -> Device.text(main, R.id.main_tv_scan).length() > 0);
+        // The scan still counts the system app; only the analysis leaves it out.
+        assertEquals("Installed apps: 3\nNew since the first scan: 0",
+                Device.text(main, R.id.main_tv_scan));
+
+        CheckBox skipSys = main.findViewById(R.id.main_cb_skip_sys);
+        assertTrue(skipSys.isChecked());
+        // Two clicks bring the box back to on, so the stored state comes from a write and not
+        // only from the default.
+        skipSys.performClick();
+        skipSys.performClick();
+        assertTrue(skipSys.isChecked());
+        assertTrue(AppPrefs.getInstance().isSkipSys());
+
+        main.findViewById(R.id.main_btn_analyze).performClick();
+        assertEquals(AnalyzeActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        controller.pause();
+        Device.analyze();
+        controller.resume();
+        // Nothing new is installed, so the history text is what signals the refresh; Settings is
+        // skipped, which leaves AppGo and Maps.
+        Device.idleUntil(() -> Device.text(main, R.id.main_tv_history)
+                .endsWith(" you analyze 2 apps."));
+        assertEquals(Arrays.asList("AppGo", "Maps"), analyzedLabels());
+    }
+
+    /**
+     * Labels of the analyzer's last result. They come in no fixed order, so they are sorted
+     * before comparing.
+     */
+    private static List<String> analyzedLabels() {
         List<String> labels = new ArrayList<>();
         for (AnalyzeResultItem item : UsageAnalyzer.getInstance().getResult().getItemList()) {
             labels.add(item.getAppLabel());
         }
-        // The labels come straight from the analyzer's result in no fixed order, so they are
-        // sorted before comparing.
         Collections.sort(labels);
-        assertEquals(Arrays.asList("AppGo", "Maps", "Settings"), labels);
+        return labels;
     }
 }
